The venue/facility manager's lookup cache only ever grows. A refresh from storage adds entries but never drops venues or facilities that storage no longer lists. When the venue list becomes empty, the old maps stay in place. As a result, the resolve methods and levelsForFacility keep answering for venues and facilities that are gone. The global-metadata change check also misses removals, so no ready notification follows when a facility disappears. After every refresh, the cache should reflect exactly what storage holds. It should also be built from the same venue list that decides readiness.

Today resetCache reads the venue list, sets isReady from it and, only when ready, calls populateLookupDictionaries. That method puts entries into the four lookup maps (mapVenues, mapFacilities, mapFacilityVenues, mapVenueFacilities) but never removes any. The maps are created once in initVariables and then reused by every later reset. So the only way an entry ever changes is being overwritten by the same key, and an entry whose venue or facility is no longer in storage stays forever.

Take a concrete case. Storage first lists venues [1, 2], and venue 2's metadata has facility 20 with external id "B". A later global metadata update leaves the list as [1]. Under the present lines, mapFacilityVenues still holds 20 → 2, so resolveVenueFromFacility for facility 20 returns venue 2. resolveFacilityExternalIdentifier("B") still returns facility 20, and resolveVenueInternalIdentifier(2) still finds venue 2's external id. Under the new lines, the rebuild only sees venue 1, so all three return null and log their usual warnings.

The same growth breaks change detection in onDataManagerEndProcessingGlobalData. Suppose the list stays [1] but facility 11 is dropped from venue 1's metadata. The old snapshot of mapFacilityVenues contains 11 → 1, and after resetCache the live map still contains 11 → 1 because nothing removed it. The venue lists are equal too, so checkIfGlobalMetaDataHasBeenUpdated returns false and notifyReady is skipped. After the fix the rebuilt map lacks 11, the maps differ, wasUpdated is true and listeners are told.

There is also a quieter case. When storage returns null or an empty list, isReady turns false but the maps are left exactly as they were. The manager then reports not ready while its lookups still answer from the previous data.

A second weakness sits in populateLookupDictionaries itself. It calls storage.getVenueList() again instead of using the list that resetCache just stored in this.venues. That second read can differ from the first, and it can even be null, which would fail in the for loop. Either way, the maps could describe a different list than the one that set isReady and that the global handler compares against.

I considered simply calling clear() on the four maps at the top of resetCache. That would work, but it leaves the maps half-built if reading some venue's metadata throws partway through. Instead, populateLookupDictionaries will take the venue list as a parameter and build four fresh local maps. It assigns them to the fields only at the end. Both methods are synchronized, and the lookup methods copy the fields under the same lock, so a lookup sees either the old complete set or the new complete set.

For the not-ready case, resetCache passes an empty ArrayList instead of skipping the call. An empty list naturally produces four empty maps, so there is one code path and no duplicated allocation. The maps keep the same ArrayMap type and initial capacity of 32 that initVariables uses. initVariables can stay as it is, but its comment claims resetCache "fills them only if storage already has venues", which becomes false. I will reword it to say the maps are replaced by ones built from storage.

The comment in onDataManagerEndProcessingGlobalData explains the copy of mapFacilityVenues by saying resetCache writes into the same map object. After the fix that is no longer the reason. I keep the copy, since it is cheap and keeps the snapshot independent of how resetCache stores its result. I will rewrite the comment to say it is a snapshot taken before the new maps are swapped in. The resetCache javadoc and the venues field comment also get a line saying the maps are built from this one list and emptied when it is empty.

Behaviour that callers notice is limited to stale answers disappearing. The resolve methods and levelsForFacility return null for venues and facilities that storage no longer lists, and ready notifications fire when facilities are removed. A venue without metadata is still skipped with the same warning. Facilities without external ids are still mapped to their venue. mapVenueFacilities still stores the metadata's key set.

A test should pin several cases down. It should reset with [1, 2], then with [1], and check that venue 2 and its facilities no longer resolve. It should reset with a non-empty list, then with an empty one, and check that isReady is false and every lookup returns null. It should also remove a facility from a venue's metadata while keeping the list unchanged, and assert that a ready listener is notified.

@@ -63,8 +63,8 @@
      */
     private Map<Integer, Set<Integer>> mapVenueFacilities;
     /**
-     * Latest venue list from storage; compared with a previous copy to detect global metadata
-     * changes.
+     * Latest venue list from storage; the lookup maps are built from this same list, and it is
+     * compared with a previous copy to detect global metadata changes.
      */
     private List<Integer> venues;
     /**
@@ -89,8 +89,8 @@
     }
 
     private void initVariables() {
-        // Maps start empty with room for 32 entries; resetCache below fills them only if storage
-        // already has venues.
+        // Maps start empty with room for 32 entries; resetCache below replaces them with maps
+        // built from storage, which stay empty if storage has no venues yet.
         this.mapVenues = new ArrayMap<>(32);
         this.mapFacilities = new ArrayMap<>(32);
         this.mapFacilityVenues = new ArrayMap<>(32);
@@ -201,22 +201,27 @@
 
     /**
      * Readiness is derived from the list: null or empty gives false, while for example [7] gives
-     * true; the lookup maps are filled only when ready.
+     * true. The lookup maps are rebuilt from that same list when ready and emptied otherwise, so
+     * venues and facilities that storage no longer lists drop out of every lookup.
      */
     private synchronized void resetCache() {
         this.venues = this.storage.getVenueList();
 
         this.isReady = this.venues != null && this.venues.size() > 0;
-        if (this.isReady) {
-            this.populateLookupDictionaries();
-        }
-    }
-
-    private synchronized void populateLookupDictionaries() {
-        // Fetches the list from storage and reads each venue's metadata; a venue without metadata
-        // is skipped with a warning, which leaves it out of every map.
-        List<Integer> allVenues = this.storage.getVenueList();
-        for (Integer venueId : allVenues) {
+        // An empty list yields empty maps, so a storage without venues leaves nothing cached.
+        this.populateLookupDictionaries(this.isReady ? this.venues : new ArrayList<Integer>());
+    }
+
+    private synchronized void populateLookupDictionaries(List<Integer> venueList) {
+        // Builds fresh maps from the given list and each venue's metadata, then swaps them in at
+        // the end, so nothing from an earlier rebuild survives and no half-built map is ever
+        // visible; a venue without metadata is skipped with a warning, which leaves it out of
+        // every map.
+        Map<String, Integer> newVenues = new ArrayMap<>(32);
+        Map<String, Integer> newFacilities = new ArrayMap<>(32);
+        Map<Integer, Integer> newFacilityVenues = new ArrayMap<>(32);
+        Map<Integer, Set<Integer>> newVenueFacilities = new ArrayMap<>(32);
+        for (Integer venueId : venueList) {
             VenueConfiguration2 metaData = this.storage.getVenueMetaData(new Venue(venueId));
             if (metaData == null) {
                 // This should never happen
@@ -226,7 +231,7 @@
 
             String externalId = metaData.externalId;
             if (externalId != null) {
-                this.mapVenues.put(externalId, new Integer(venueId));
+                newVenues.put(externalId, new Integer(venueId));
             } else {
                 Plog.v("Venue (" + venueId + ") does not have an external identifier");
             }
@@ -237,17 +242,22 @@
             for (Integer facilityId : cFacilityMap.keySet()) {
                 externalId = cFacilityMap.get(facilityId).facilityExternalId;
                 if (externalId != null) {
-                    this.mapFacilities.put(externalId, new Integer(facilityId));
+                    newFacilities.put(externalId, new Integer(facilityId));
                 } else {
                     Plog.v("Facility (" + facilityId + ") does not have an external identifier");
                 }
 
-                this.mapFacilityVenues.put(new Integer(facilityId), new Integer(venueId));
+                newFacilityVenues.put(new Integer(facilityId), new Integer(venueId));
             }
 
             // Stores the metadata map's key set itself as that venue's facility ids.
-            this.mapVenueFacilities.put(new Integer(venueId), cFacilityMap.keySet());
-        }
+            newVenueFacilities.put(new Integer(venueId), cFacilityMap.keySet());
+        }
+
+        this.mapVenues = newVenues;
+        this.mapFacilities = newFacilities;
+        this.mapFacilityVenues = newFacilityVenues;
+        this.mapVenueFacilities = newVenueFacilities;
     }
 
     @Override
@@ -440,8 +450,8 @@
 
                 // Cache the previous values for venues
                 List<Integer> oldVenues = this.venues == null ? new ArrayList<Integer>() : new ArrayList<>(this.venues);
-                // Copied because resetCache writes into this same map object, which would
-                // otherwise make the comparison always equal.
+                // Copied so the comparison uses a snapshot taken before resetCache swaps in newly
+                // built maps, independent of how resetCache stores its result.
                 Map<Integer, Integer> oldFacilityVenues = new HashMap<>(this.mapFacilityVenues);
 
                 // Reset the cache to get the new values
